Code that has already received a battery broadcast cannot build a battery event from it: it must pass a context, which reads the broadcast again, or work out the values itself. Let the factory accept the received broadcast directly, and reject intents that are not battery broadcasts.

The context-based create does two jobs in one body: it obtains an intent through getBatteryIntent, then turns that intent into a percentage and a charging flag. The second half needs only the intent, but nobody outside can reach it without the first. A receiver that is handed ACTION_BATTERY_CHANGED therefore has to fetch the broadcast again, and may get a later reading than the one it is handling, or else derive the percentage and charging flag on its own and risk disagreeing with the factory.

I split the body where the intent becomes available. The derivation moves into a private fromIntent, and a new create taking an Intent sits beside the context-based one, so both routes share calculateBatteryPercentage and isCharging. Making those two helpers public would also work, but every caller would then have to assemble the event itself. Another create fits how the factory is already used.

An arbitrary Intent can now come in, so the new create requires the action to be ACTION_BATTERY_CHANGED. An intent of another kind would lack the level and scale extras, and the calculation would probably turn the defaults into a believable but false reading. The check stays out of fromIntent, because the context route asks for that broadcast itself and should gain no new failure. That route still throws IllegalStateException with ERROR_MESSAGE_BATTERY_INTENT when there is no intent, and BatteryEventGenerator, which calls create(context), needs no change.

Take a received battery intent with level 37 and scale 50. Today create offers no way to pass it in, and going through the context yields whatever the broadcast holds at that moment; with the new create the event comes from those extras, which should give 74. An ACTION_POWER_CONNECTED intent gives an IllegalArgumentException that names the action it got, and an intent with no action is refused the same way. Tests should pin down both refusals, and that the two routes give equal level and charging state for the same intent.

@@ -1,6 +1,7 @@
 /*
- * Builds battery snapshot events, either from explicit values or from the sticky Android battery
- * broadcast, and flattens them into a metric map for reporting. The Factory's context-based create
+ * Builds battery snapshot events, from explicit values, from the sticky Android battery broadcast or
+ * from a battery intent the caller already holds, and flattens them into a metric map for reporting.
+ * The intent-based create accepts only ACTION_BATTERY_CHANGED. The Factory's context-based create
  * reads the latest ACTION_BATTERY_CHANGED intent, derives a percentage from its level and scale
  * extras and a charging flag from its status extra, then calls the private constructor.
  * deconstruct walks the companion's metric set, so the keys it emits match what getDeviceMetrics
@@ -115,8 +116,21 @@
                 // registerReceiver returns null when no battery broadcast is available, and that
                 // case throws instead of producing an event.
                 val intent = getBatteryIntent(androidContext) ?: throw IllegalStateException(ERROR_MESSAGE_BATTERY_INTENT)
-                val calculatedBatteryPercent = calculateBatteryPercentage(intent)
-                val chargingState = isCharging(intent)
+                return fromIntent(intent)
+            }
+
+            // For callers that already received the battery broadcast. Any other intent is rejected,
+            // since it would not carry the battery extras.
+            fun create(batteryIntent: Intent): BatteryEvent {
+                require(batteryIntent.action == Intent.ACTION_BATTERY_CHANGED) {
+                    "Expected Intent.ACTION_BATTERY_CHANGED but got ${batteryIntent.action}"
+                }
+                return fromIntent(batteryIntent)
+            }
+
+            private fun fromIntent(batteryIntent: Intent): BatteryEvent {
+                val calculatedBatteryPercent = calculateBatteryPercentage(batteryIntent)
+                val chargingState = isCharging(batteryIntent)
 
 
                 return BatteryEvent(
